Payment amounts are kept as whole numbers in the currency's smallest unit, but nothing in the model says so or helps to show them. Each screen has to know the factor of 100 and divide for itself, and with floating point a charge of 1050 comes out as "10.5". We want the payment model to turn an amount into exact major units, and into text for a given locale with the right number of decimals, both as a bare number and with the currency symbol. Parsing, stored payments and what existing screens show must stay as they are.

Payment holds amount as a bare long, and Currency2 is an enum with the single constant EUR and nothing attached to it. The unit of that long is therefore a convention that only readers of the value know. The payment list adapter follows it by casting the amount to double, dividing by 100 and passing the result to String.valueOf, with the currency name in a separate text view. The knowledge that EUR has two decimals sits in a view, while the type that ought to own it says nothing.

Going through double also gives poor text. An amount of 1050 becomes 10.5 and is shown as "10.5", where a price should read 10.50. An amount of 2000 becomes "20.0". At the far end, 1000000000 becomes "1.0E7", because Java switches to scientific notation at ten million. None of these takes any account of the user's locale, so a German reader gets a point where a comma is expected.

The number of decimals is a property of the currency, so I put it on Currency2 as fractionDigits, with EUR declared as 2. From there toMajorUnits is a single BigDecimal.valueOf call with that scale: 1050 gives exactly 10.50, 2000 gives 20.00 and 5 gives 0.05. No division takes place, so nothing is rounded and no binary fraction appears. A currency without decimals would later need only its own constant with 0, and the conversion would follow.

For text I want two forms, because the list already shows the currency in its own view and would print it twice if only a symbol form existed. formatNumber uses the locale's number format, and formatWithSymbol uses the locale's currency format. Both go through one private helper that sets the minimum and maximum fraction digits to fractionDigits before formatting the BigDecimal. With Locale.US, formatNumber gives "10.50" for 1050 and "1,234.56" for 123456; with Locale.GERMANY the first becomes "10,50". The locale is a parameter and not the process default, so the caller decides and a test can fix it.

The symbol form has one trap. A currency format obtained for a locale starts out with that locale's own currency, so Locale.US would put a dollar sign on a euro amount. I set the currency explicitly from the constant's name, which works because EUR is the ISO 4217 code that java.util.Currency accepts. That makes the constant names matter twice, since fromJson also matches them through valueOf, so the comment on the enum states the rule. The digits are set after the currency, so whatever a platform does in setCurrency, our own digit count has the last word.

The obvious alternative is a pair of methods on Payment itself, which would read a little shorter at the call site. I decide against it because Payment is serializable. If it relies on a computed serial version id, new public methods on the class would change that id, and payments serialized earlier could no longer be read. Enum constants are serialized by name only, so Currency2 can gain a field and methods without touching that form. The call then reads payment.currency.formatNumber(payment.amount, locale), which is still clear.

Existing users are unaffected. The field amount keeps its type and its value, and the constant is still called EUR with no toString override, so the adapter's currency text remains "EUR". The adapter's own division keeps compiling and keeps giving "10.5" until someone moves it to formatNumber; that is a visible change to a screen and belongs in a separate step.

The comments need to carry the convention as well. The amount field now says that it counts minor units and points to Currency2, and the comment on fromJson says that the value is stored as sent, without scaling. That should keep anyone from adding a second division at the parsing end. The header comment gains a line on what Currency2 does, next to the one for PaymentStatus.

A test should pin toMajorUnits for 0, 5, 1050 and a negative amount such as -5, which must give -0.05, and compare with equals so that the scale of 2 is checked too. For formatNumber it should fix the locale and cover 1050, 2000 and 1000000000, the last being "10,000,000.00" in Locale.US. For formatWithSymbol I would check only that the digits are right and that no dollar sign appears in Locale.US, since the exact euro symbol and spacing come from the platform's locale data and can differ between versions.

@@ -1,6 +1,7 @@
 /*
  * Payment is a serializable record of one charge, filled from a Jackson JsonNode by fromJson.
  * PaymentStatus attaches an Android string resource to each status for display.
+ * Currency2 turns amounts, which are held in the currency's minor unit, into values for display.
  */
 package app.data.model;
 
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -41,9 +46,52 @@
         }
     }
 
-    public enum Currency2 {EUR}
+    /**
+     * Constant names must be ISO 4217 codes, because fromJson and formatWithSymbol look them up.
+     * fractionDigits is the number of decimals between the minor unit (cents for EUR) and the
+     * major unit.
+     */
+    public enum Currency2 {
+        EUR(2);
+
+        public final int fractionDigits;
+
+        Currency2(int fractionDigits) {
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Exact, with a scale of fractionDigits: 1050 becomes 10.50 for EUR.
+         */
+        public BigDecimal toMajorUnits(long minorUnits) {
+            return BigDecimal.valueOf(minorUnits, fractionDigits);
+        }
+
+        /**
+         * The amount alone, for places that show the currency separately.
+         */
+        public String formatNumber(long minorUnits, Locale locale) {
+            return format(NumberFormat.getNumberInstance(locale), minorUnits);
+        }
+
+        public String formatWithSymbol(long minorUnits, Locale locale) {
+            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+            // Without this the locale's own currency would be shown.
+            numberFormat.setCurrency(Currency.getInstance(name()));
+            return format(numberFormat, minorUnits);
+        }
+
+        private String format(NumberFormat numberFormat, long minorUnits) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            return numberFormat.format(toMajorUnits(minorUnits));
+        }
+    }
 
     public DateTime date;
+    /**
+     * In the minor unit of currency; use the methods of Currency2 to show it.
+     */
     public long amount;
     public Currency2 currency;
     public PaymentStatus status;
@@ -53,7 +101,8 @@
     /**
      * Each of id, date, amount, currency, status and website_name must be present, because a
      * missing key makes get return null and the next call throws. Currency and status must match
-     * an enum constant name exactly, or valueOf throws IllegalArgumentException.
+     * an enum constant name exactly, or valueOf throws IllegalArgumentException. Amount is taken
+     * as a whole number of the currency's minor unit and stored without scaling.
      */
     public static Payment fromJson(JsonNode json) {
         Payment payment = new Payment();
